The scroll view is meant to stop a running fling at either end of its content, but it only ever stops at the top. The bottom test compares the scroll position with a value that is never filled in, so a fling toward the end of a long page is never cut off there. The bottom of the content should be recognised from the real content height, padding and margins, and kept correct after the content changes size. Content shorter than the view, or no child at all, must not count as a separate bottom edge.

In onScrollChanged the edge test is `scrollOffset - viewHeight == t`. viewHeight is set in onLayout from b - t, but scrollOffset starts at 0 and nothing in those regions ever assigns it. The test therefore reduces to -viewHeight == t. A scroll position is never negative, so this is true only when viewHeight is still 0 and t is 0, which the t == 0 branch already covers. The bottom half of the abort condition is dead, and a fling that runs into the end of the content is never stopped by this code.

The formula itself shows what was intended: scrollOffset was meant to be the full height of the content, so that content height minus view height gives the largest reachable scroll position. I keep that meaning and fill the field in properly. In onLayout I set scrollOffset to the first child's height plus its top and bottom margins, plus the view's own top and bottom padding. With no child it is 0. A small private helper then returns Math.max(0, scrollOffset - viewHeight) as the largest scrollY. viewHeight is the full b - t, padding included, so adding the padding to the content side gives the same range NestedScrollView uses: child size against the space inside the padding.

I could call the parent's own range calculation instead. In the support library that method is probably package-private, though, and reaching it through reflection would add a second fragile lookup next to the one for mScroller. Working the range out from the child's layout is plain and uses only public View API. The margins come from the child's LayoutParams when they are ViewGroup.MarginLayoutParams, so I need an import of android.view.ViewGroup.

When scrollOffset is updated matters. viewHeight is only updated when `changed` is true. That is fine for the view's own bounds, which cannot differ when nothing changed. The content is another matter: a child that grows, for example after more items load, requests a layout that reaches this view with changed false. So scrollOffset is refreshed on every onLayout call, not just inside the `changed` branch. Before the first layout both fields are 0 and the range is 0, so no bottom is reported early.

The comparison becomes t >= maxScrollY instead of equality. Equality would miss any pass that jumps over the exact value, and counting any position at or past the end as the bottom costs nothing. I also require maxScrollY > 0. When the content fits inside the view, the range is 0 and the only reachable position is the top, which t == 0 already handles. Without that guard the same case would be reported twice under two names.

Take a view laid out at t = 0, b = 1200 with a single 3000-pixel child, no padding and no margins. Today scrollOffset is 0, so at t = 1800 the test is -1200 == 1800, which is false and the fling keeps running. Under the new lines scrollOffset is 3000, the range is 1800, and t = 1800 gives isBottom true, so the scroller is aborted. With an 800-pixel child in the same view the range is max(0, 800 - 1200) = 0. isBottom stays false and only the t == 0 path applies, as before.

Nothing else changes. The listener still hears every change before the edge check, the abort code and its logging are untouched, and setOnScrollListener keeps its signature. The fragment registers its lambda through it as it does now. The comment above the abort block, which talks about matching scrollOffset minus viewHeight, has to describe the new bottom test instead.

A test should pin down four cases. The top still aborts. A scroll to exactly the range aborts, and so does one past it. A position one pixel short of the range does not. Content shorter than the view never reports a bottom. A child that grows between layouts should move the bottom with it, even when the scroll view's own bounds stay the same.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.OverScroller;
 import android.widget.Scroller;
@@ -40,7 +41,10 @@
 
     private GestureDetector gestureDetector;
 
+    // Full height of the content: the first child with its vertical margins plus this view's
+    // vertical padding. Refreshed on every layout so a growing child moves the bottom edge.
     private int scrollOffset = 0;
+    // Height of this view itself, padding included.
     private int viewHeight = 0;
 
     class VerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -83,9 +87,12 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
-        boolean isBottom = scrollOffset - viewHeight == t;
-        // At the top, or when t matches scrollOffset minus viewHeight, the running scroller
-        // animation is aborted. Both scroller types are handled because the field may hold either.
+        int maxScrollY = getMaxScrollY();
+        // Any position at or past the end counts as the bottom, so an overshoot is still caught.
+        // Content that fits inside the view has a range of 0 and no bottom distinct from the top.
+        boolean isBottom = maxScrollY > 0 && t >= maxScrollY;
+        // At the top, or at or beyond the bottom of the content, the running scroller animation
+        // is aborted. Both scroller types are handled because the field may hold either.
         if (t == 0 || isBottom) {
             try {
                 if (scrollerField == null) {
@@ -129,6 +136,25 @@
             // Height is recomputed only when the bounds changed; t=0 and b=1200 give 1200.
             this.viewHeight = b - t;
         }
+        // The content can change size without this view's bounds changing, so its height is
+        // recomputed on every layout. Without a child there is nothing to scroll.
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int contentHeight = child.getHeight() + getPaddingTop() + getPaddingBottom();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                contentHeight += mlp.topMargin + mlp.bottomMargin;
+            }
+            this.scrollOffset = contentHeight;
+        } else {
+            this.scrollOffset = 0;
+        }
+    }
+
+    // Largest scrollY the content allows; 0 when there is no child or the content fits the view
+    private int getMaxScrollY() {
+        return Math.max(0, scrollOffset - viewHeight);
     }
 
     // Focus requests coming from a WebView child are ignored
